The voice model task refreshes the model when the app returns to the foreground, but only after a fixed wait of 12 hours. Code that creates the task cannot ask for a shorter or longer wait, and it cannot switch the foreground refresh off to download at startup only. Let the creator choose the wait in whole hours, with zero meaning no foreground refresh and negative values rejected. The foreground listener should accept the same choice when created directly, but only positive values. Existing callers that pass only a name must keep the 12-hour behaviour.

The foreground listener compares the age of the recorded download with the literal `12 * 3600`. `VoiceModelDownloadTask` takes only a name, and it registers a `ForegroundListener` that has no parameters either. There is therefore no path by which whoever creates the task can influence the wait. Registration is also unconditional once `run` gets that far, so a startup-only download is impossible. How often a model is worth fetching again depends on how often it changes and how much traffic is acceptable, and that is a decision for the place that sets up the task.

I add an interval parameter to the task's constructor and hand it on to the listener, which is the object that makes the decision. Reading the interval from preferences is the other obvious route, because the timestamp already lives there. That would need a new stored key and a rule for who writes it, all for a value that is fixed when the task is built. A constructor argument is simpler, and it leaves the stored timestamp in seconds under the same key.

I take the interval in hours because the existing rule is expressed in hours, and the listener converts it once to seconds for the comparison. The multiplication has to use `3600L`. With plain `Int` arithmetic, 600,000 hours would be 2,160,000,000 seconds, which exceeds the `Int` maximum of 2,147,483,647 and would wrap to a negative number. The condition would then hold for any recorded time that is not in the future, which is the opposite of a very long wait. An interval that large is unlikely, but the `Long` literal costs nothing.

Zero needs a deliberate meaning. If it went straight into the comparison, a zero interval would download on practically every return to the foreground, which is hardly what someone writing zero wants. I let zero on the task mean that no listener is registered, while `run` still downloads and records the time. The listener itself has no sensible reading of zero, so it requires a positive value. A negative interval is a programming mistake in both classes, and `require` reports it at construction instead of leaving it to show up later as surprising downloads.

Compatibility matters in two places. Kotlin callers that pass only a name are covered by the default value, but Java callers, or anything that looks up the single-string constructor, also need that constructor to exist in the bytecode. `@JvmOverloads` on the task provides it. The listener's only parameter has a default, so the compiler generates a parameterless constructor for it without an annotation. Both defaults come from one constant of 12, so the two classes cannot drift apart.

Take a recorded time of 1,000 and a current time of 22,600, which is a difference of 21,600 seconds, or six hours. Today 21,600 is below 43,200, so nothing is downloaded. With the default interval the result is the same, while with an interval of 6 the threshold is 21,600 and the download runs, because the comparison stays inclusive. With a current time of 44,200 the difference is 43,200. That triggers a download today and under the default, but not with an interval of 24, whose threshold is 86,400.

Several comments state 12 hours as a fixed rule, so they have to describe it as the default instead, and the comment about each `run` registering a listener has to allow for the zero case. A test should pin down the inclusive boundary for the default and for one custom interval. It should also check that a zero interval still downloads at startup but registers nothing, and that a negative interval is rejected by the task. For the listener, it should check that zero is rejected as well. The clock and the preferences are reached through static calls, so such a test probably needs them mocked.

@@ -1,8 +1,8 @@
 /*
  * Ranked startup task that downloads the voice evaluation model, records the time in seconds in
  * preferences, and registers a foreground listener. Whenever the app returns to the foreground at
- * least 12 hours after the recorded time, the listener downloads the model again and updates the
- * timestamp.
+ * least the refresh interval (12 hours by default) after the recorded time, the listener downloads
+ * the model again and updates the timestamp. An interval of 0 leaves the listener out.
  */
 package app.voice.model
 
@@ -14,7 +14,18 @@
 import com.dradenor.base.ApplicationStatus
 import com.dradenor.voice.v1.evaluate.news.EvaluateManager
 
-class VoiceModelDownloadTask(name: String) : RankedItem(name) {
+/**
+ * @param refreshIntervalHours minimum age of the last download, in hours, before a return to the
+ * foreground downloads the model again; 0 turns the foreground refresh off
+ */
+class VoiceModelDownloadTask @JvmOverloads constructor(
+    name: String,
+    private val refreshIntervalHours: Int = DEFAULT_REFRESH_INTERVAL_HOURS
+) : RankedItem(name) {
+    init {
+        require(refreshIntervalHours >= 0) { "refreshIntervalHours must not be negative: $refreshIntervalHours" }
+    }
+
     override fun run() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 24711, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
@@ -22,22 +33,33 @@
         EvaluateManager.getInstance().download()
         // Stored in seconds, to match the seconds comparison in onEnterForeground.
         PreferenceHelper.setLong(CommonPreference.KEY_VOICE_MODEL_LAST_DOWNLOAD_TIME, System.currentTimeMillis() / 1000)
-        // Each call to run registers another listener.
-        ApplicationStatus.registerFortBackgroundSwitchListener(ForegroundListener())
+        // Each call to run registers another listener, unless the foreground refresh is off.
+        if (refreshIntervalHours > 0) {
+            ApplicationStatus.registerFortBackgroundSwitchListener(ForegroundListener(refreshIntervalHours))
+        }
     }
 
-    class ForegroundListener : ApplicationStatus.ForeBackgroundSwitchCallback {
+    class ForegroundListener(
+        refreshIntervalHours: Int = DEFAULT_REFRESH_INTERVAL_HOURS
+    ) : ApplicationStatus.ForeBackgroundSwitchCallback {
+        // Long arithmetic, so that a very large interval does not overflow.
+        private val refreshIntervalSeconds = refreshIntervalHours * 3600L
+
+        init {
+            require(refreshIntervalHours > 0) { "refreshIntervalHours must be positive: $refreshIntervalHours" }
+        }
+
         override fun onEnterForeground() {
             if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 24712, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                 return
             }
-            //App退后台且距离上次下载超过12小时，会在回到前台的时候再次调用下载
+            //App退后台且距离上次下载超过刷新间隔（默认12小时），会在回到前台的时候再次调用下载
             val lastDownloadTime = PreferenceHelper.getLong(CommonPreference.KEY_VOICE_MODEL_LAST_DOWNLOAD_TIME)
             val curTime = System.currentTimeMillis() / 1000
             // Example: a recorded time of 1,000 and a current time of 44,200 give 43,200, exactly
-            // 12 hours, so the download runs.
+            // the default 12 hours, so the download runs with the default interval.
             val diff = curTime - lastDownloadTime
-            if (diff >= 12 * 3600) {
+            if (diff >= refreshIntervalSeconds) {
                 EvaluateManager.getInstance().download()
                 PreferenceHelper.setLong(CommonPreference.KEY_VOICE_MODEL_LAST_DOWNLOAD_TIME, System.currentTimeMillis() / 1000)
             }
@@ -55,6 +77,8 @@
     }
 
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_HOURS = 12
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
